Arrays are logged by type name and hash when they hold primitives or are passed as format arguments, which tells a reader nothing. Show their elements in both cases, treating an array argument as that text, and leave other values and the caller's arrays unchanged.

Today toText expands only values that are instances of Object[]; everything else goes through String.valueOf. An int[] is not an Object[], so toText on new int[]{1, 2} gives something like [I@1b6d3586. The private log has a wider form of the same gap: it hands args straight to String.format, which calls toString on each array whatever its element type. So "ids %s" with a String[] holding a and b as a single argument gives "ids [Ljava.lang.String;@" and a hash. The contents are what someone logging an array wants to see.

Arrays.deepToString already prints nested primitive arrays correctly, so I can put any array inside a one-element Object[] and strip the outer pair of brackets. That avoids a branch with its own Arrays.toString call for each of the eight primitive types, and it keeps the present result for object arrays, including nested ones. new int[]{1, 2} then becomes [1, 2], and the message above becomes "ids [a, b]". Null and non-array objects still go to String.valueOf.

For arguments, I convert only the arrays. Turning every argument into text would be simpler but would break %d and %f, which need numbers. The converted values must go into a fresh Object[]: args can be an array the caller owns, and it can even be a String[] at run time, so writing back into it would be wrong. The choice to skip formatting when there are no arguments stays as it is, so "100%" on its own is still logged literally. One side effect is that %h on an array now hashes the text instead of the array object; I accept that, since the text is now what the argument stands for.

A test should pin an int[] and an empty array through toText, probably by logging the object on its own, plus a nested array holding a primitive one. For arguments it should cover a primitive array and an object array under %s, a null argument still printing null, and a mix such as "%d %s" with 7 and new int[]{1}, giving "7 [1]". It should also check that a caller's argument array still holds its original elements afterwards. Logger holds its printer as a Printer, and no signature there has to change.

@@ -1,7 +1,8 @@
 /*
  * The Printer behind Logger. A tag set with t lasts for one message on the calling thread. Each
  * message is formatted with its arguments, a throwable's stack trace is appended, and the result
- * goes to every adapter whose isLoggable accepts the priority and tag.
+ * goes to every adapter whose isLoggable accepts the priority and tag. Arrays are written out by
+ * their elements, both on their own and as arguments.
  */
 package com.ck.sdk.logger;
 
@@ -163,13 +164,30 @@
         localTag.remove();
         // Formatting runs only when arguments are passed: ('id %d', 7) gives 'id 7', while '100%'
         // with no arguments is logged unchanged.
-        log(priority, tag, args == null || args.length == 0 ? message : String.format(message, args), throwable);
+        log(priority, tag, args == null || args.length == 0 ? message : String.format(message, expandArrays(args)), throwable);
+    }
+
+    private static Object[] expandArrays(Object[] args) {
+        // Fills a new array, as args may be the caller's own.
+        Object[] expanded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Anything but an array stays as it is, so %d still gets a number.
+            expanded[i] = isArray(args[i]) ? toText(args[i]) : args[i];
+        }
+        return expanded;
+    }
+
+    private static boolean isArray(Object object) {
+        return object != null && object.getClass().isArray();
     }
 
     private static String toText(Object object) {
-        // Object arrays are expanded deeply, so new Object[]{1, new Object[]{2}} gives '[1, [2]]';
-        // primitive arrays are not Object[] and print their default toString, and null gives
-        // 'null'.
-        return object instanceof Object[] ? Arrays.deepToString((Object[]) object) : String.valueOf(object);
+        if (!isArray(object)) {
+            return String.valueOf(object);
+        }
+        // Arrays are expanded deeply, so new Object[]{1, new int[]{2}} gives '[1, [2]]'. Wrapping
+        // lets deepToString take a primitive array too; the wrapper's own brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{object});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
